The caller-name/number dialog maps its type code to a text view in two separate places: once when prefilling, once when applying the confirmed input. Adding or renumbering a field means touching both branches in step. The mapping should live in one place, with behaviour unchanged.

In showPersonDialog the same decision is made twice. The confirm listener checks type 1 against type 2 to decide whether personText or numberText receives the content. It also repeats the StringUtils.isEmpty guard inside each branch. A few lines further down, a second if/else on the same codes picks which view's text prefills the dialog. The two ladders must agree, and nothing ties them together. If one branch were edited, the dialog could prefill from one field and write into another.

I want one small private method that turns the type code into the matching TextView, returning personText for 1, numberText for 2 and null for anything else. It is marked with the androidx Nullable annotation, which the file already imports. The listener then asks it for the target and applies the single non-empty check once. The prefill asks it for the field and reads its text, or keeps null when there is no field. I considered a switch or a small array indexed by type, but the codes are only 1 and 2. A plain lookup method reads most like the surrounding code, and the 来电人 comment can stay next to the branch it labels. I keep pickPerson and pickNumber as they are, since they only pass the codes in.

Behaviour must stay identical. If type 1 is confirmed with content "Boss", personText shows "Boss" both before and after. If type 2 is confirmed with an empty string, numberText keeps its previous text in both versions. An unknown type such as 3 previously matched neither branch, so nothing was written and content stayed null for the prefill. Now the lookup returns null, the listener writes nothing, and the prefill is null, which is the same outcome. The isAdded and isDestroyed guard before showWithContent is untouched.

A test should open the dialog for each type and check the prefill text. It should then confirm non-empty and empty input and assert which view changed. It should also check that an out-of-range type leaves both views alone.

@@ -192,28 +192,34 @@
             @Override
             public void onInputConfirmed(int type, String content) {
                 // Empty input is ignored, so confirming a blank dialog keeps the previous text.
-                if (type == 1) {
-                    //来电人
-                    if (!StringUtils.isEmpty(content))
-                        personText.setText(content);
-                } else if (type == 2) {
-                    if (!StringUtils.isEmpty(content))
-                        numberText.setText(content);
+                TextView target = getPersonField(type);
+                if (target != null && !StringUtils.isEmpty(content)) {
+                    target.setText(content);
                 }
             }
         });
         // The dialog opens prefilled with the current text of the field being edited.
-        String content = null;
-        if (type == 1) {
-            content = personText.getText().toString();
-        } else if (type == 2) {
-            content = numberText.getText().toString();
-        }
+        TextView field = getPersonField(type);
+        String content = field == null ? null : field.getText().toString();
         // Showing is skipped if this dialog is already attached or the child fragment manager has
         // been destroyed.
         if (!personDialog.isAdded() && !getChildFragmentManager().isDestroyed()) {
             personDialog.showWithContent(getChildFragmentManager(), "callPersonDialogFragment", type, content);
         }
+    }
+
+    /**
+     * Type 1 is the caller name field, type 2 the number field; any other type has no field.
+     */
+    @Nullable
+    private TextView getPersonField(int type) {
+        if (type == 1) {
+            //来电人
+            return personText;
+        } else if (type == 2) {
+            return numberText;
+        }
+        return null;
     }
 
     /**
